The long-press "play all" handler on the favourites screen is hard to follow. A single click method counts the tracks, fetches the track list, assembles the player Intent extra by extra on a shared static field, and then decides how to hand it off. The whole normal path sits inside an else branch, and the popup dismissal is written out twice. Please restructure it so that each step stands on its own and the main path reads top to bottom. Behaviour must not change: the same warning, the same extras, the same launch or result code 999.

Today onClick declares two arrays at the top that only the non-empty branch uses. It asks the framework for the track count of the selected row, and when the count is 0 it shows the strWarningNoTracks toast and dismisses the popup. Everything else sits in the else branch. That branch allocates trackIds and trackIdType, calls Pellatia_Command_GetTrackList from offset 0 and calls CTrackInfo.trace(). It then assigns a fresh Intent to FavoriteUI.resultIntent and fills it with six separate FavoriteUI.resultIntent calls: the class name plus the PlayListId, PlayListName, CallFromNotification, TrackTitle and IndexNo extras. Finally it either dismisses the popup and starts the activity, or calls setResult(999, ...) and finish().

Nothing here is broken. It is simply awkward. Three concerns share one method body: getting the first track id, shaping the Intent the player expects, and deciding where that Intent goes. The empty-playlist case is an early exit written as an if/else, so the main path carries an extra level of indentation. The line owner.actionPopup.popupWindow.dismiss() appears in both the empty case and the launcher-tab case.

I will turn the empty case into a guard that dismisses and returns, so the rest of onClick runs at method level. The dismissal becomes a small private helper used in both spots. Fetching the list moves into a helper that allocates the two arrays, runs the same GetTrackList call with offset 0 and count trackCount, and returns trackIds[0]. The comment about offset 0 and IndexNo 0 moves with it and is reworded to speak of the returned id. Building the Intent moves into a helper that takes the playlist type, name and first track id, fills a local Intent and returns it. onClick then assigns that to FavoriteUI.resultIntent in a single statement.

I also considered keeping the extras on FavoriteUI.resultIntent and only extracting the fetch. That would leave the repeated static-field chain, and the Intent would still be shaped in a method whose job is dispatch. A local Intent returned from a builder is simpler and easier to test in isolation. I do not want to change how the Intent is handed off, though. The launcher-tab check on owner.getParent(), the startActivity call and setResult with 999 stay exactly as they are, together with their comments.

Call order is worth keeping, because these are framework calls with possible internal state. The sequence stays the same: GetTrackCount, GetTrackList, CTrackInfo.trace(), the package-name string, getPlayerClassName with the default shared preferences, and then GetTrackInfo for the first track with 3 and a null string. The extras keep their names, values and insertion order. The only observable difference is timing. FavoriteUI.resultIntent is assigned once the Intent is complete, not first as an empty Intent. If GetTrackInfo threw, the field would now keep its previous value instead of a half-filled Intent. I consider that an improvement, and nothing on the normal path depends on it.

For edge cases, a count of 0 still never allocates arrays or reads trackIds[0]; the toast still formats the playlist name, and the popup is still dismissed. A count of 1 allocates arrays of length 1 and returns the only id. The unused View parameter and the constructor are untouched. The only caller constructs OpenPlaylistListener with the owning FavoriteUI, and that keeps working because the constructor does not change.

As an example, take a row named "Road" whose count is 0. Both before and after, the user sees the warning toast, the popup closes, and FavoriteUI.resultIntent is not touched. Now take a row of some type T named "Mix" with three tracks whose first id is 42, opened from a screen without a parent. Before, resultIntent carries PlayListId T, PlayListName "Mix", CallFromNotification 0, TrackTitle from GetTrackInfo(42, 3, null) and IndexNo 0, and the activity finishes with code 999. After, the helper returns 42, the builder produces an Intent with exactly those extras, and the same setResult(999) and finish() follow.

A test should stub the command framework and check three things. For count 0, no list or info call happens and the popup is dismissed. For a non-empty list, GetTrackInfo receives trackIds[0], and the stored Intent has the five extras with the expected values and the player class name. The parent and no-parent branches should still split between startActivity and result code 999.

@@ -24,9 +24,6 @@
 
     @Override
     public final void onClick(View v) {
-	int[] trackIds;
-	int[] trackIdType;
-
 	String playList = FavoriteUI.getListItemName(owner.selectedPosition);
 	// The row's type is passed both to the framework queries and as the PlayListId extra.
 	int playListType = FavoriteUI.getListItemType(owner.selectedPosition);
@@ -36,37 +33,51 @@
 	    Toast.makeText(owner,
 		    String.format(owner.getString(R.string.strWarningNoTracks),
 			    playList), android.widget.Toast.LENGTH_SHORT).show();
-	    owner.actionPopup.popupWindow.dismiss();
-	} else {
-	    trackIds = new int[trackCount];
-	    trackIdType = new int[trackCount];
-	    // Fetches every track from offset 0, so trackIds[0] below is the track the player starts
-	    // on with IndexNo 0.
-	    FavoriteUI.commandFramework.Pellatia_Command_GetTrackList(playListType,
-		    playList, 0, trackCount, trackIds, trackIdType);
-	    CTrackInfo.trace();
-	    FavoriteUI.resultIntent = new Intent();
-	    FavoriteUI.resultIntent.setClassName(
-		    owner.getString(R.string.strPackageName),
-		    CTrackInfo.getPlayerClassName(
-			    PreferenceManager.getDefaultSharedPreferences(owner), playListType));
-	    FavoriteUI.resultIntent.putExtra("PlayListId", playListType);
-	    FavoriteUI.resultIntent.putExtra("PlayListName", playList);
-	    FavoriteUI.resultIntent.putExtra("CallFromNotification", 0);
-	    String trackTitle = FavoriteUI.commandFramework.Pellatia_Command_GetTrackInfo(
-		    trackIds[0], 3, (String) null);
-	    FavoriteUI.resultIntent.putExtra("TrackTitle", trackTitle);
-	    FavoriteUI.resultIntent.putExtra("IndexNo", 0);
-	    // A launcher tab has no caller to start the player, so it starts it.
-	    if (owner.getParent() != null) {
-		owner.actionPopup.popupWindow.dismiss();
-		owner.startActivity(FavoriteUI.resultIntent);
-		return;
-	    }
-	    // Result code 999 is the same code FolderPlayListener uses to hand a player Intent back.
-	    owner.setResult(999, FavoriteUI.resultIntent);
-	    owner.finish();
+	    dismissPopup();
+	    return;
 	}
+	int firstTrackId = getFirstTrackId(playListType, playList, trackCount);
+	CTrackInfo.trace();
+	FavoriteUI.resultIntent = buildPlayerIntent(playListType, playList, firstTrackId);
+	// A launcher tab has no caller to start the player, so it starts it.
+	if (owner.getParent() != null) {
+	    dismissPopup();
+	    owner.startActivity(FavoriteUI.resultIntent);
+	    return;
+	}
+	// Result code 999 is the same code FolderPlayListener uses to hand a player Intent back.
+	owner.setResult(999, FavoriteUI.resultIntent);
+	owner.finish();
+    }
+
+    private void dismissPopup() {
+	owner.actionPopup.popupWindow.dismiss();
+    }
+
+    // Fetches every track from offset 0, so the returned id is the track the player starts on
+    // with IndexNo 0.
+    private int getFirstTrackId(int playListType, String playList, int trackCount) {
+	int[] trackIds = new int[trackCount];
+	int[] trackIdType = new int[trackCount];
+	FavoriteUI.commandFramework.Pellatia_Command_GetTrackList(playListType,
+		playList, 0, trackCount, trackIds, trackIdType);
+	return trackIds[0];
+    }
+
+    private Intent buildPlayerIntent(int playListType, String playList, int firstTrackId) {
+	Intent intent = new Intent();
+	intent.setClassName(
+		owner.getString(R.string.strPackageName),
+		CTrackInfo.getPlayerClassName(
+			PreferenceManager.getDefaultSharedPreferences(owner), playListType));
+	intent.putExtra("PlayListId", playListType);
+	intent.putExtra("PlayListName", playList);
+	intent.putExtra("CallFromNotification", 0);
+	String trackTitle = FavoriteUI.commandFramework.Pellatia_Command_GetTrackInfo(
+		firstTrackId, 3, (String) null);
+	intent.putExtra("TrackTitle", trackTitle);
+	intent.putExtra("IndexNo", 0);
+	return intent;
     }
 
 }
